The location report can only be read on the screen. Someone who wants to pass an employee's history on to a colleague has to retype it or take screenshots. Let the user share the loaded report as plain text from the report's toolbar, through any app on the phone that accepts text. The text should give the name, the date range and, for each entry in list order, the time, place, battery level and length of stay where these are known. Sharing must not be possible before there are entries. The on-screen list stays as it is.

The toolbar on this screen holds a title and nothing else: onCreateView finds the title view, sets it to "Location Report" and moves on to the list. When a reply arrives with rows, the callback hands locationStatusList to a new adapter and the data goes no further than the RecyclerView. The fragment therefore has the full history in a field, but the user has no way to take it out of the app other than by hand.

The data a shared text needs is already here. locationStatusList is a field that each successful reply replaces, so it always reflects the latest successful load. The pager activity passes the start date, end date and name into newInstance, and the fragment keeps them in strStartDate, strEndDate and strName. I need no extra request and no new argument, so the call in the pager activity stays exactly as it is.

The action belongs on the toolbar because it concerns the whole report and not one row. A button in each row would share a single position, which is a different feature. I add the entry in code with toolbar1.getMenu().add("Share"), since that keeps the work inside this class and asks for no menu resource. With no show-as-action setting it sits in the overflow menu, so it takes little room beside the custom title view. I still want to look at the title on a narrow phone, because the overflow button does use some width.

The entry has to be unusable until there is something to send. It starts disabled each time the view is built, and the callback enables it right after the adapter is installed, at the point where rows are known to exist. If the request fails, the callback goes to the dialog branch and the entry stays disabled. An empty reply leaves it disabled too, because the enabling line sits beside the adapter setup. Basing the state on the size of the list in onCreateView would be worse: if the view is rebuilt, the field could still hold an older report while the new list is blank.

For the format I choose labelled lines of plain text under a "Location Report" heading, with a blank line before each entry. A file in CSV form would suit a spreadsheet, but it needs storage and a way to grant other apps access to it, which is a lot for a small option. Plain text through ACTION_SEND with the type text/plain works with mail and messaging apps alike. I wrap the intent in a chooser so the user picks the target every time, which seems right for data about where a person has been.

Each value goes through a small helper that writes its label and value only when the value is non-empty, using CRMStringUtil.isNonEmptyStr. Without it, an entry that lacks a battery reading would leave a bare label, or the word null, in the text. For the place, I send the check-in address when there is one and the raw coordinates otherwise, so an entry without an address still says where it was.

The stay time needs one decision. A visibility flag of "0" on an entry means the stay is not meant to be shown, so the shared text skips it in that case and includes it for any other flag or for none. I send the value as received under a label that names its hh:mm form. Turning it into a sentence would mean splitting the string, and a value without a colon would then break the sharing of the whole report. An entry with no stay time simply has no such line; I leave the online or offline value out, since the request is for time, place, battery and stay.

Take a report with one entry: time "10:15", no address, coordinates "10.5,20.25", battery "80%", flag "1" and stay "01:25". Today the user gets that as a row and nothing more. With the change, Share produces the heading, the name and dates, a blank line, then "Time: 10:15", "Location: 10.5,20.25", "Battery: 80%" and "Stayed (hh:mm): 01:25". If the flag is "0", the last line is absent and the rest is the same.

A second case is a reply that is an empty array. Now the screen is blank with a bare toolbar. Afterwards the menu is there, but Share is greyed out, so nobody can send a text that is only a heading.

A test should pin down the text of EXTRA_TEXT for an entry with an address, one without, one with an empty battery value and one with the flag "0", and that entries follow the order of the list. It should also check that Share is disabled before the reply, after a failure and after an empty array, and enabled once rows arrive. A very long date range makes a long text, and intents have a size limit, but a few short lines per entry should probably stay well below it.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,6 +80,10 @@
      * the list it was built with.
      */
     private List<LocationStatusBean> locationStatusList = new ArrayList<>();
+    /**
+     * Toolbar entry that shares the report. It stays disabled until a reply has brought rows.
+     */
+    private MenuItem shareItem;
 
     public LocationRouteFragment() {
     }
@@ -125,6 +130,16 @@
         Toolbar toolbar1 = view.findViewById(R.id.tool_bar);
         TextView textView = toolbar1.findViewById(R.id.title);
         textView.setText("Location Report");
+        shareItem = toolbar1.getMenu().add("Share");
+        // There is nothing to share yet, and the request callback enables the entry.
+        shareItem.setEnabled(false);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareReport();
+                return true;
+            }
+        });
         recyclerView = view.findViewById(R.id.rec_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -192,6 +207,7 @@
                             LocationStatusAdapter mAdapter = new LocationStatusAdapter(locationStatusList);
                             recyclerView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+                            shareItem.setEnabled(true);
                         }
                     } else {
                         if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
@@ -204,6 +220,45 @@
             });
         } else {
             DialogUtil.showNoConnectionDialog(LocationRouteFragment.this.context);
+        }
+    }
+
+    /**
+     * Sends the loaded entries as plain text, in list order, to an app that the user picks. The
+     * stay time is left out where the visibility flag is "0".
+     */
+    private void shareReport() {
+        StringBuilder report = new StringBuilder("Location Report\n");
+        appendLine(report, "Name: ", strName);
+        appendLine(report, "From: ", strStartDate);
+        appendLine(report, "To: ", strEndDate);
+        for (LocationStatusBean bean : locationStatusList) {
+            report.append("\n");
+            appendLine(report, "Time: ", bean.getLocationTime());
+            // Without a check-in address, the raw coordinates tell the place.
+            if (CRMStringUtil.isNonEmptyStr(bean.getCheckinLoc())) {
+                appendLine(report, "Location: ", bean.getCheckinLoc());
+            } else {
+                appendLine(report, "Location: ", bean.getCoordinates());
+            }
+            appendLine(report, "Battery: ", bean.getBatteryStatus());
+            if (!"0".equals(bean.getStayTimeVisible())) {
+                appendLine(report, "Stayed (hh:mm): ", bean.getStayTime());
+            }
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Location Report");
+        share.putExtra(Intent.EXTRA_TEXT, report.toString());
+        startActivity(Intent.createChooser(share, "Share report"));
+    }
+
+    /**
+     * Adds one labelled line to the report, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder report, String label, String value) {
+        if (CRMStringUtil.isNonEmptyStr(value)) {
+            report.append(label).append(value).append("\n");
         }
     }
 
